Antikuma skins only work for players. The skin lookup hands every non-player holder the default pink, so a mob that launches an Antikuma can never use blue, white, pink or red. This holds even when a map maker puts the skin key into the mob's persistent data by hand. Skins are also written only from a raw id on a player, and can only be carried from one player to another.

Wanted: any living entity can carry, read and pass on a skin the same way players do. Players keep their current behaviour and the stored tag stays exactly as it is.

Right now `get` begins with an `instanceof Player` check. Only a player's persistent data is read. Any other `LivingEntity` falls straight to `Skin.DEFAULT`, even when an int tag sits under `NastiasCompletedAntikumaSkin` in its data. The launcher passes its holder in as a `LivingEntity` and hands the resulting skin to the new projectile. So the lookup is already shaped for non-player holders, and then it ignores them.

Writing has the same limit. `set` takes a `Player` and an int id, so code that already holds a `Skin` has to turn it back into an id first. `copy` takes two `Player`s, so the tag can only follow a player to a new player instance. Nothing in the class depends on the holder being a player, because `getPersistentData` comes from the entity itself. The restriction is a leftover, not a requirement.

The plan is to read and write the same tag on any `LivingEntity`. The key and the int type stay unchanged, so saved player data reads exactly as before. For mobs, Forge probably saves this data with the entity, so the skin survives a reload and can be set in summon or data-edit NBT with no extra code. I will not invent a second storage path for mobs, such as a new tag or a capability. The existing key already does the job, and a separate path would mean two formats that could drift apart.

To keep the presence check in one place, I add a small public predicate. It is true when the holder is non-null and its data has an int tag, type 3, under the key. `get` becomes "if present, `fromId` of the stored int, else `DEFAULT`", and `copy` uses the same predicate to decide whether to write anything. The old `instanceof` check also meant a null holder got `DEFAULT`. The predicate keeps that by testing for null first, so `get(null)` still returns `DEFAULT` and does not throw.

Here is how the examples come out. A player with int 3 under the key: `PINK` today, `PINK` after. A player with int 7: today `fromId(7)` finds nothing and returns `DEFAULT`, and that is unchanged. A zombie whose data holds int 4: today the `instanceof` check fails and it gets `DEFAULT`, colour 0.97/0.35/0.92. After the change it gets `RED`, colour 0.92/0.03/0.10. That difference is the one callers will notice, and it is what the task asks for. A zombie without the tag, or with the key stored as a string or other non-int type, still gets `DEFAULT`, because the type check in the predicate fails.

For writing, `set(Player, int)` keeps its signature, because the select-skin packet handler calls it with a raw id. It now passes `Skin.fromId(skinId)` on to a new `set(LivingEntity, Skin)`. That overload stores the skin's id and treats a null skin as `DEFAULT`, which matches the rule that `DEFAULT` is what you get when nothing useful is given. The two overloads never clash: an int argument can only match the first, and a `Skin` can only match the second. A player with an out-of-range id such as -1 still ends up storing 0, just as the current `set` does.

`copy` widens both parameters from `Player` to `LivingEntity`. The respawn handler passes the original player and the new player, and both are still accepted. It still copies the raw int without checking it, as its doc comment says, and `get` still turns unknown values into `DEFAULT` when reading. Using the predicate also means a null original simply copies nothing, where today it would throw. The javadoc is extended to say the method works between any living entities and writes nothing when the original has no tag.

The header comment currently says that non-players always get `DEFAULT` and that `copy` moves the tag between players. Both statements become false, so I rewrite it to describe the broader contract. I also add short javadocs to the new and reworked methods, so the fallback rules sit next to the code that applies them. The `Skin` enum stays as it is: the ids 0 to 4, the colours, and `fromId`'s linear scan that falls back to `DEFAULT`.

Other code worth checking: the launcher already calls `get(holder)` with a `LivingEntity`, so mob-held launches probably pick up the skin with no change there. The renderer keys its models on `Skin`, so a red or pink projectile launched by a mob should render with the matching model. The skin screen and request packet still deal only with players. I am not adding any command or GUI for setting mob skins; NBT or other code calling the new overload covers it.

A test should pin down several cases. Setting a skin on a non-player living entity through the new overload makes `get` return it, and leaves an int equal to the skin's id under the key. A non-player with no tag still reads `DEFAULT`, and `get(null)` does too. `copy` between two non-players moves the value and leaves the target untouched when the source has no tag. The existing player tests, which check that the stored int equals `PINK`'s id and that the launched entity is `PINK`, should keep passing unchanged. That confirms the player path and the stored format are untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores a player's chosen skin as an int tag in persistent data and turns it back into a Skin
- * with a colour. Non-players, and players without an int tag under the key, get DEFAULT. set
- * passes ids through fromId, so unknown ids are stored as DEFAULT's id. copy moves the tag between
- * players only when it exists.
+ * Stores a living entity's chosen skin as an int tag in persistent data and turns it back into a
+ * Skin with a colour. Players and other living entities use the same key, so a mob that carries
+ * the tag launches in that skin. Null holders, and holders without an int tag under the key, get
+ * DEFAULT. Both set overloads store only known ids, so unknown ids are stored as DEFAULT's id.
+ * copy moves the tag between living entities only when it exists.
  */
 package com.prisano.antikuma.power;
 
@@ -16,28 +17,48 @@
     private AntikumaSkins() {
     }
 
+    /**
+     * Reads the skin of any living entity. A null holder, or one without an int tag under the key,
+     * gets DEFAULT; an int tag holding an unknown id also reads as DEFAULT through fromId.
+     */
     public static Skin get(LivingEntity holder) {
-        if (holder instanceof Player player) {
-            CompoundTag data = player.getPersistentData();
-            // Tag type 3 is an int tag.
-            return data.m_128425_(DATA_KEY, 3)
-                    ? Skin.fromId(data.m_128451_(DATA_KEY))
-                    : Skin.DEFAULT;
-        }
-        return Skin.DEFAULT;
+        return has(holder)
+                ? Skin.fromId(holder.getPersistentData().m_128451_(DATA_KEY))
+                : Skin.DEFAULT;
     }
 
+    /**
+     * True when the holder carries an int tag under the key, whether or not the stored value is a
+     * known id. A null holder carries nothing.
+     */
+    public static boolean has(LivingEntity holder) {
+        // Tag type 3 is an int tag.
+        return holder != null && holder.getPersistentData().m_128425_(DATA_KEY, 3);
+    }
+
+    /**
+     * Stores the skin for the given id; unknown ids fall back to DEFAULT before writing.
+     */
     public static void set(Player player, int skinId) {
-        player.getPersistentData().m_128405_(DATA_KEY, Skin.fromId(skinId).id());
+        set(player, Skin.fromId(skinId));
+    }
+
+    /**
+     * Stores the skin on any living entity, so mobs can launch in a chosen colour. A null skin is
+     * stored as DEFAULT.
+     */
+    public static void set(LivingEntity holder, Skin skin) {
+        holder.getPersistentData().m_128405_(DATA_KEY, (skin == null ? Skin.DEFAULT : skin).id());
     }
 
     /**
      * Copies the raw int without checking it; get still maps an unknown value to DEFAULT when
-     * reading.
+     * reading. Works between any living entities, players or not. Nothing is written when the
+     * original is null or has no int tag under the key.
      */
-    public static void copy(Player original, Player replacement) {
-        CompoundTag data = original.getPersistentData();
-        if (data.m_128425_(DATA_KEY, 3)) {
+    public static void copy(LivingEntity original, LivingEntity replacement) {
+        if (has(original)) {
+            CompoundTag data = original.getPersistentData();
             replacement.getPersistentData().m_128405_(DATA_KEY, data.m_128451_(DATA_KEY));
         }
     }
